The focus border in FocusBorderLayout switches on and off in a single frame, so moving focus between cards looks like a hard flicker and is difficult to follow. The border should fade in briefly when an ancestor gains focus and fade out when it loses it. If focus flips mid-fade, it should turn around from its current opacity without jumping. Attaching, detaching, turning the border on or off, a platform request to skip transitions, and focus changes during a busy scroll should still take effect immediately. Marquee timing, the border's shape and its full colour must stay as they are.

Today the border has two looks and nothing in between. refreshFocusBorder compares the result of isFocusWithinParents with focusInside, stores the new value and invalidates. dispatchDraw then strokes the rounded rectangle only if focusInside and borderEnabled are both true. The frame after focus arrives has the whole border, and the frame after it leaves has none.

That is correct as a statement of focus but poor as a cue. When focus goes from one card to the next, one outline vanishes and another appears in the same instant, and nothing links the two. The cause is that one boolean serves both as the fact (is focus inside) and as the picture (is the border drawn). A fade needs the picture to lag behind the fact, so the two have to be separated.

I keep focusInside as the fact and put a float beside it, borderFraction, which runs from 0 for hidden to 1 for fully drawn. dispatchDraw asks for borderEnabled and a fraction above 0 in place of focusInside. That swap matters most on the way out: focusInside is already false there, and the old condition would cut the border off before any fading could be seen.

For the opacity I scale the paint's alpha at draw time and put it back afterwards. Keeping a copy of the colour's alpha from construction would also work, but borderPaint is a public field, and other code that recolours it would then get a stale alpha. Reading the alpha just before the stroke respects whatever colour the paint holds, and a fraction of 1 multiplies it by one, so a settled border looks exactly as it does now.

To move the fraction I choose a ValueAnimator. Stepping it by hand inside dispatchDraw would mean keeping my own clock and scheduling my own frames, and it would ignore the system animation scale, which the platform animator already follows. I create the animator on the first fade only, because a layout that never gains focus, or whose border is disabled, has no use for one.

Take an opaque focus colour, alpha 255, and a card that gains focus while the list is still. Under the present lines the next draw strokes at 255. Under the new lines the fraction starts at 0 and nothing is stroked yet. At half of the 120 ms the default interpolation gives 0.5 and the alpha is 255 times 0.5, rounded to 128. At the end it is 255 again, and the paint itself holds 255 after every draw.

Now let focus leave at that halfway point. Today the border simply disappears. With the fade, the running animation is cancelled and a new one goes from 0.5 to 0, and its duration is scaled by the distance left: half of 180 ms, so 90 ms. Without that scaling a quick back-and-forth would crawl through the last bit of opacity. If focus leaves before the fraction has risen above 0, the distance is zero, and cancelling is all that is needed.

Some changes must not fade. On attach the border has to match the focus state straight away, since a card that arrives already focused did not just gain focus in front of the user. onAttachedToWindow therefore asks for the check without animation. drawableStateChanged can probably also run before the view is attached, so the fade also requires isAttachedToWindow. That keeps an animator from starting on a view that has no window.

Detach needs care for a different reason. A running animator holds its listener, and through it the view, and would go on invalidating something no longer on screen. Clearing focusInside and then settling the border cancels the animation and sets the fraction to 0, so a later attach starts from nothing, as it does now.

Fading also costs frames. Each step invalidates this layout, which runs dispatchDraw again, including the shadow frame when it is enabled. During a scroll that is the wrong moment to add work, and PerfUtils.scrollBusy is there to say so. A focus change that arrives while it is set jumps to the end state, which is today's behaviour. A fade that is already under way when a scroll begins is left to finish; it is at most 180 ms, and cutting it short would bring the flicker back.

setBorderEnabled is a configuration switch and no focus event, so it settles the border and takes effect at once. The toolbar member view passes false there, and its frame must not spend an animator on a border it never shows; a disabled border is therefore also excluded from fading. Because the fraction still follows focusInside while the border is disabled, enabling it on a focused card shows it in full, as it does today.

The platform has its own way to say that transitions should be skipped, jumpDrawablesToCurrentState, which containers can call when they reuse a row. Since the border now has a transition of its own, ignoring that call would leave it fading while the drawables around it jump. Overriding it to call super and then settle is small and keeps the two in step.

The marquee stays out of all this. applyViewsFocus still runs at the end of every refresh with the focus result itself, so text starts and stops scrolling at the moment focus changes and does not wait for the border. The card binder calls applyViewsFocus with isFocusWithinParents and reads trackedViews directly, and neither changes. refreshFocusBorder without arguments also stays public, and it fades when the conditions allow.

A test should pin the end states and the jumps first: full alpha once a fade in completes, no stroke once a fade out completes, and borderPaint's alpha unchanged after a draw at a middle fraction. Next come attach with a focused ancestor giving a fraction of 1 at once, detach in the middle of a fade giving 0 with no animator running, and a focus change under scrollBusy settling immediately. A reversal at 0.5 should begin at 0.5. One thing still to check is the app's minimum platform level, since isAttachedToWindow needs API 19, though that is probably met.

@@ -3,10 +3,13 @@
  * optional ShadowRenderer frame enabled by a styled attribute. It duplicates its parent's drawable
  * state, so drawableStateChanged and attach both run refreshFocusBorder. That call caches the
  * ancestor check in focusInside and switches marquee on the tracked text views. onSizeChanged
- * derives contentRect from padding and borderRect from that, and dispatchDraw uses them.
+ * derives contentRect from padding and borderRect from that, and dispatchDraw uses them. A focus
+ * change also moves borderFraction, the opacity dispatchDraw gives the border: it fades while the
+ * view is attached and PerfUtils.scrollBusy is clear, and jumps to its end state otherwise.
  */
 package com.mivivia.android.feature.lobby.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +36,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FocusBorderLayout extends FrameLayout {
+  /**
+   * Time for the border to go from hidden to fully drawn; a fade that starts part way takes only
+   * the matching part of it.
+   */
+  private static final long FADE_IN_MS = 120L;
+  /**
+   * Time for the border to go from fully drawn to hidden; longer than the fade in, so the border
+   * can still be seen leaving one card while it appears on the next.
+   */
+  private static final long FADE_OUT_MS = 180L;
+
   public final Paint borderPaint;
   public boolean borderEnabled;
   public float cornerRadius;
@@ -50,10 +64,21 @@
    * Marquee state last applied to trackedViews, so repeated calls with the same value do nothing.
    */
   public boolean trackedFocus;
+  /**
+   * Border opacity from 0 (hidden) to 1 (the full colour of borderPaint). It ends at 1 while
+   * focusInside is set and at 0 otherwise, and lies in between only during a fade.
+   */
+  private float borderFraction;
+  /**
+   * Moves borderFraction; created by the first fade and null until then.
+   */
+  private ValueAnimator borderAnimator;
 
   public final void setBorderEnabled(boolean enabled) {
     if (this.borderEnabled == enabled) return;
     this.borderEnabled = enabled;
+    // Only focus changes fade; this switch shows or hides the border at once.
+    settleBorder();
     invalidate();
   }
 
@@ -77,15 +102,83 @@
   }
 
   public final void refreshFocusBorder() {
+    refreshFocusBorder(true);
+  }
+
+  /**
+   * With animate false, a changed border jumps to its end state instead of fading.
+   */
+  private void refreshFocusBorder(boolean animate) {
     boolean focused = isFocusWithinParents();
     if (this.focusInside != focused) {
       this.focusInside = focused;
       if (focused) {
         PerfLogThrottle.logBinderSuspect("FocusBorderLayout.invalidate", "noRequestLayout=true");
       }
+      if (animate && canFadeBorder()) {
+        fadeBorder();
+      } else {
+        settleBorder();
+      }
       invalidate();
     }
     applyViewsFocus(focused);
+  }
+
+  /**
+   * A fade redraws this view on every frame, so it is skipped when nobody would see it and while
+   * a scroll needs the frame time.
+   */
+  private boolean canFadeBorder() {
+    return this.borderEnabled && isAttachedToWindow() && !PerfUtils.scrollBusy;
+  }
+
+  /**
+   * Runs borderFraction from its current value to the end state for focusInside, so a focus change
+   * in the middle of a fade turns it around without a jump.
+   */
+  private void fadeBorder() {
+    if (this.borderAnimator == null) {
+      this.borderAnimator = createBorderAnimator();
+    }
+    this.borderAnimator.cancel();
+
+    float target = this.focusInside ? 1.0f : 0.0f;
+    float distance = Math.abs(target - this.borderFraction);
+    if (distance == 0.0f) return;
+
+    // Scaling by the distance keeps the pace constant: turning around at 0.5 takes half the time.
+    long fullDuration = this.focusInside ? FADE_IN_MS : FADE_OUT_MS;
+    this.borderAnimator.setFloatValues(this.borderFraction, target);
+    this.borderAnimator.setDuration(Math.max(1L, (long) (fullDuration * distance)));
+    this.borderAnimator.start();
+  }
+
+  /**
+   * Stops any fade and puts the border in the end state for focusInside.
+   */
+  private void settleBorder() {
+    if (this.borderAnimator != null) {
+      this.borderAnimator.cancel();
+    }
+    applyBorderFraction(this.focusInside ? 1.0f : 0.0f);
+  }
+
+  private void applyBorderFraction(float fraction) {
+    if (this.borderFraction == fraction) return;
+    this.borderFraction = fraction;
+    invalidate();
+  }
+
+  private ValueAnimator createBorderAnimator() {
+    ValueAnimator animator = new ValueAnimator();
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyBorderFraction((Float) animation.getAnimatedValue());
+      }
+    });
+    return animator;
   }
 
   public final void applyViewsFocus(boolean hasFocus) {
@@ -107,12 +200,19 @@
     if (this.drawerEnabled) {
       this.borderDrawer.draw(canvas);
     }
-    if (this.focusInside && this.borderEnabled) {
+    // borderFraction decides here rather than focusInside, because the border is still drawn for a
+    // moment after focus has left.
+    if (this.borderEnabled && this.borderFraction > 0.0f) {
       float halfStroke = this.borderPaint.getStrokeWidth() / 2.0f;
       // borderRect is inset by half the stroke, so the radius shrinks by the same amount to keep
       // the outer stroke edge on cornerRadius; radius 12 with stroke 4 gives 10, floored at 0.
       float radius = Math.max(0.0f, this.cornerRadius - halfStroke);
+      // The alpha is scaled for this draw only and then put back, so borderPaint always holds the
+      // full colour.
+      int fullAlpha = this.borderPaint.getAlpha();
+      this.borderPaint.setAlpha(Math.round(fullAlpha * this.borderFraction));
       canvas.drawRoundRect(this.borderRect, radius, radius, this.borderPaint);
+      this.borderPaint.setAlpha(fullAlpha);
     }
   }
 
@@ -125,15 +225,25 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    refreshFocusBorder();
+    // A view that arrives under a focused ancestor shows its border at once.
+    refreshFocusBorder(false);
+  }
+
+  @Override
+  public final void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    // The platform asks for transitions to be skipped, and the fade is one of them.
+    settleBorder();
   }
 
   @Override
   public final void onDetachedFromWindow() {
     // Resets both cached states so the next attach recomputes focus and turns marquee back on if
-    // focused; tracked views stop their marquee now.
+    // focused; tracked views stop their marquee now, and a running fade ends with the border
+    // hidden.
     this.focusInside = false;
     this.trackedFocus = false;
+    settleBorder();
     if (!this.trackedViews.isEmpty()) {
       TextView[] views = (TextView[]) this.trackedViews.toArray(new TextView[0]);
       for (TextView tv : Arrays.copyOf(views, views.length)) {
